The company style screen's pull-to-refresh header and load-more footer close the moment the gesture fires, before any data has come back. The user gets no sign that a page is still loading, and no sign when a request fails. Load-more also never learns that the list has ended: it can be pulled again and again, each time asking the server for a page past the last one and showing nothing new. The header and footer should stay open until their own reply arrives, close as failed on errors, and refuse further load-more once a page comes back empty. A refresh, a tab switch or a reload after pinning should make load-more available again.

Today both SmartRefreshLayout listeners close their indicator before doing anything else. onLoadMore calls finishLoadMore() and then raises page and calls initData. onRefresh calls finishRefresh() and then sets page to 1 and calls initData. The indicator is therefore only a flicker. The real request runs afterwards with no visible progress, except on the tab path, which shows loaddingDialog.

The second gap is the end of the list. When a later page comes back with code 0 and an empty or missing list, the merge step appends nothing. The grid stays the same and page stays raised. Nothing tells the layout that there is no more data, so the next pull asks for page+1, and so on without end. A first page that comes back empty shows lin_nodata but still allows a pull-up for page 2 of a list that is known to be empty.

I want each indicator to be closed by the reply that belongs to it. Both listeners stop closing anything and only set page and call initData. The reply decides. A page-1 request closes the header and a later page closes the footer, with success true on code 0 and false on a non-zero code or an exception. This choice depends only on requestPage, which initData already captures next to generation. I put it in one small private helper that takes the request page, a success flag and a no-more-data flag. That keeps the three call sites from each repeating the refresh-or-footer branch.

For the end of the list I use the library's own state rather than tracking a flag myself. A later page with no items calls finishLoadMoreWithNoMoreData(), which closes the footer and blocks further load-more. A page-1 reply with no items closes the header and then calls setNoMoreData(true). The emptiness test looks at what this request brought, styleBean, and not at the merged companyStyleListBean. An empty page 3 on a list of 20 items should end paging, even though the grid is not empty. The test is styleBean == null, its list null, or its list empty. Those are the same three shapes the merge step already treats as bringing nothing.

Clearing that state is the mirror of this. I could clear it in onRefresh, the tab cases and topCompanyStyleAjax separately. But all of them funnel through initData with page set to 1, and that is exactly where loadGeneration is raised. Putting setNoMoreData(false) inside that existing page == 1 block means every fresh load re-enables paging, including the reload after pinning an item, and no caller can forget it.

The generation check creates one case that needs care. Suppose a load-more is in flight and the user taps the other tab. The tab path starts a new generation, so the load-more reply will hit generation != loadGeneration and return early. Once the footer no longer closes itself, it would then spin forever. So the same page == 1 block also calls finishLoadMore() before clearing the no-more-data state. When nothing is loading this is harmless. When the old footer is open, it closes at the moment its reply becomes irrelevant.

The refresh header needs no equivalent step. If a refresh is still open when a tab is tapped, its own stale reply is dropped. But the tab's page-1 reply also goes through the helper with requestPage 1 and calls finishRefresh, which closes the header that was left open. The same holds when a refresh interrupts a tab load. The loading dialog also keeps working as before, since the current-generation reply still dismisses it unconditionally.

onError is different from onResult because it has no early generation return. It always dismisses the dialog and always calls rollBackPage, which checks the generation itself. For the indicator I wrap the helper call in generation == loadGeneration. A stale error must not close a header or footer that a newer request now owns. A newer load either closed the stale footer when it started or will close the header when its own reply arrives. I extend the existing comment there to say this, since it currently only talks about the dialog.

The non-zero-code branch keeps its rollBackPage and toast and gains a call to the helper with success false. It is already past the generation check, so no extra guard is needed. rollBackPage keeps its meaning and its comment stays true: it still only lowers page for a failed current-generation load-more whose page has not moved.

Here is an example under the present lines. Ten items are held on page 1. The user pulls up, the footer closes at once, page becomes 2, and the reply is code 0 with an empty list. The grid keeps 10 items and page stays 2. Another pull makes page 3 and the same thing happens again. Under the new lines the footer stays open until the page-2 reply. That reply brings no items, so finishLoadMoreWithNoMoreData() runs, the grid keeps 10, and pulling up no longer sends requests. A refresh sets page to 1, raises the generation, clears the flag, and paging works again.

A second example is a failure. Page is 2 and a load-more to page 3 ends in onError within the same generation. Today rollBackPage returns page to 2 and the toast shows, but the footer has long since closed as if everything worked. With the change, page still returns to 2 and the toast still shows. The footer also closes with success false, so the layout shows the failed state, and the next pull asks for page 3 again.

Several things deliberately stay the same: the request parameters, the URL, the merge rules for page 1 versus later pages, adapter modes 1 and 2, lin_nodata handling, and the DeletePhoto and topCompanyStyleAjax bodies. The comment in the load-more listener describes the old immediate-close behaviour, so I rewrite the comments in the two listeners and add to the class header to describe the indicator waiting for its reply and the end-of-data state. The only thing callers from other screens notice is the indicator behaviour. The intent extras and the activity class are untouched.

I do not try to detect the end from a short page. The code shows no page size sent or known, so guessing a threshold could stop paging early on a server that returns uneven pages. An empty page is the one signal the responses already give without doubt. Deleting items locally can shrink the list, but that does not change what the server has on later pages, so I leave the flag alone there.

A test should pin down several things. An empty later page leaves the list intact and blocks further load-more. An empty first page shows lin_nodata and also blocks load-more. A refresh, a tab tap or a successful pin re-enables load-more. A load-more interrupted by a tab switch does not leave the footer open. A failed load-more closes the footer as failed and rolls page back. A stale error arriving after a tab switch does not close the header belonging to the newer request.

@@ -5,7 +5,9 @@
  * stores results in companyStyleListBean, which the grid click, DeletePhoto and
  * topCompanyStyleAjax then read by position. page, type and loadGeneration are shared state: each
  * page-1 load starts a new generation so late replies from an older one are dropped, and
- * rollBackPage undoes a failed page increment.
+ * rollBackPage undoes a failed page increment. The refresh header and load-more footer stay open
+ * until the reply for their request arrives; a page that brings no items stops further load-more
+ * until the next page-1 load.
  */
 package com.Cysavik.leverage.businessUi.activity;
 
@@ -107,9 +109,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes at once rather than when the page arrives; page is raised
+                // The footer stays open until the reply for this page arrives; page is raised
                 // before initData so the request asks for the next page.
-                refreshLayout.finishLoadMore();
                 page++;
                 initData();
             }
@@ -117,9 +118,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes initData start a new generation and replace the list instead of
-                // appending to it.
-                refreshLayout.finishRefresh();
+                // Page 1 makes initData start a new generation, clear the no-more-data state and
+                // replace the list instead of appending to it; the header stays open until the
+                // reply arrives.
                 page = 1;
                 initData();
             }
@@ -145,6 +146,10 @@
         // Load-more requests keep the current generation so their replies are still accepted.
         if (page == 1) {
             loadGeneration++;
+            // A load-more still in flight belongs to the old generation and its reply will be
+            // dropped, so its footer is closed here; the new list may have more pages again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
         // Both values are captured because page and loadGeneration may change before the reply;
         // requestPage decides between replace and append and whether to roll back.
@@ -191,17 +196,28 @@
                     } else {
                         linNodata.setVisibility(View.VISIBLE);
                     }
+                    // A page that brings no items marks the end of the list: the indicator for
+                    // this request closes and load-more is refused until the next page-1 load.
+                    // Example: 10 items held, page 2 comes back empty, the grid keeps 10 and the
+                    // footer shows that nothing more is left.
+                    boolean pageEmpty = styleBean == null || styleBean.getList() == null || styleBean.getList().isEmpty();
+                    finishLoading(requestPage, true, pageEmpty);
                 } else {
                     // A non-zero code undoes the page increment so the next load-more asks for the
-                    // same page again.
+                    // same page again, and closes the indicator as failed.
                     rollBackPage(generation, requestPage);
+                    finishLoading(requestPage, false, false);
                     MyApp.getInstance().ShowToast(response.errmsg);
                 }
             }
             @Override
             public void onError(Exception e) {
-                // Here the dialog is dismissed whatever the generation.
+                // Here the dialog is dismissed whatever the generation, but the header or footer
+                // is only closed for the current one; a newer load closes its own.
                 rollBackPage(generation, requestPage);
+                if (generation == loadGeneration) {
+                    finishLoading(requestPage, false, false);
+                }
                 if (loaddingDialog != null && loaddingDialog.isShowing()) {
                     loaddingDialog.dismiss();
                 }
@@ -218,6 +234,23 @@
     private void rollBackPage(int generation, int requestPage) {
         if (generation == loadGeneration && requestPage > 1 && page == requestPage) {
             page--;
+        }
+    }
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for page 1, the load-more
+     * footer for later pages. With noMoreData set, load-more is refused until the next page-1 load
+     * clears it in initData.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
     @OnClick({R.id.ly_top_back, R.id.lin_tab1, R.id.lin_tab2})
